When a cache task's outgoing message is full, the add helpers hand it to the cache and continue in a fresh message. That fresh message always gets whatever maximum size the DNSOutgoing constructor picks. A task has no way to say how large the follow-up messages may be. Re-applying the full message's size to itself does not carry that size over. Tasks that need a different limit for the messages they spill into should be able to set one when they are created. Existing tasks that set nothing must keep today's behaviour exactly.

Each of the four add helpers in this base class has the same shape. It tries to add something to the outgoing message it was given. If that throws IOException, it reads the flags, multicast setting, id and maximum size from the full message. It sets the 0x200 bit on that message, re-applies the same maximum size to it, and passes it to cache.recoverFromFailure. Then it builds a new DNSOutgoing from the original flags, multicast setting and id, and retries the add there. The caller gets back whichever message is now current.

The gap is in how that new message is built. The constructor call takes only flags, multicast and id, so the replacement's maximum size is whatever DNSOutgoing chooses by default. The `int size = out.getMaxSize()` read and the `out.setMaxSize(size)` call look as if they carry the size forward. They do not. They set the full message's size to the value it already has, and the replacement never sees it. A task that works with a different size limit loses that limit after the first overflow, and it has no hook to supply one.

I want a per-task option: a maximum size to give every replacement message. It belongs on this base class because the spill-over messages are created here and nowhere else. Subclasses such as RecordReaper only pick up the behaviour through these helpers.

The obvious alternative is to copy the full message's size onto the new one, since `size` is already read. That would change what every existing task gets today. RecordReaper and any other subclass would suddenly get spill-over messages sized like their first message instead of the constructor default. The task says existing behaviour must stay. An explicit option with a neutral default leaves current subclasses exactly as they are. It also lets a task choose a size unrelated to its first message, for example a smaller one for the follow-ups.

I settle on an int option. Zero or less means "not set": the replacement keeps the size the DNSOutgoing constructor chose, which is today's behaviour. A positive value is applied to the replacement with setMaxSize, which this class already calls in the same way on DNSOutgoing. The value is fixed when the task is created. It goes in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0. A TimerTask runs on the timer's thread, so a final field avoids any question of visibility between the thread that configures the task and the one that runs it. A getter exposes the value to subclasses and anyone inspecting the task.

To apply the option in one place, I pull the shared hand-off out of the four catch blocks into one private helper. It reads the full message's flags, multicast, id and size. It sets the 0x200 bit and re-applies the size on the full message, and calls cache.recoverFromFailure. Then it creates the replacement and applies the overflow size when one is set. Each catch block then reduces to getting the replacement from the helper and retrying its own add on it. Without this, the same conditional would need copying four times, and the next change to the hand-off would again mean four identical edits.

The order of operations inside the hand-off stays exactly as it is now. The original flags are read before the 0x200 bit is ORed in, so the replacement still gets the unmarked flags. The full message still gets its size re-applied before recoverFromFailure sees it. recoverFromFailure still runs before the new message exists. I keep the comment explaining that only the handed-off message gets the 0x200 bit, because that is still the point of reading flags first.

The helper declares throws IOException. Every call it makes was previously inside a method declaring IOException, so nothing it calls can throw a checked exception that the four public methods did not already declare. Declaring it on the helper is always legal even if nothing in it throws. Whatever recoverFromFailure or the constructor throws still reaches the caller of the public method unchanged, as before.

The retry in each catch block stays outside the helper, right after the hand-off, because each method retries a different add. The existing note on addQuestionAndAnswer stays next to that retry: if the new message also throws, the IOException reaches the caller. That still holds. It now covers one more case: a configured size too small for the record makes the retry throw. That exception goes straight to the caller with no further hand-off, the same way an oversize record behaves today with the default size. I do not loop or shrink anything; the option is a limit, not a retry policy.

The javadoc on addQuestionAndAnswer describes the new message as having "the same original flags, multicast setting and id". Left alone, that would be incomplete once the option exists. I extend it to say the new message also gets the overflow maximum size when one is set. The other three helpers only say "Same retry as addQuestionAndAnswer", so they stay accurate through that reference.

Take a message built with a maximum size of 9000 that overflows in addAnswer. Today, recoverFromFailure gets it with the 0x200 bit set. The retry runs in a new message with whatever size the DNSOutgoing constructor assigns, and the 9000 is gone. With the new lines and a task built through the one-argument constructor, overflowMaxSize is 0. The condition `overflowMaxSize > 0` is false, setMaxSize is never called on the replacement, and the result is identical to today. With a task constructed as ReaperBase(cache, 1460), the same overflow produces a replacement on which setMaxSize(1460) has been called before the retry. The handed-off message is treated exactly as before in both cases.

Negative values fall under the same "not set" branch as zero, because the test is strictly greater than zero. A caller passing -1 gets the constructor default rather than a nonsensical size reaching DNSOutgoing. The getter reports the value as given, so -1 reads back as -1. That seems more honest than silently normalising it.

Nothing else in the class needs to change. The cache field, getCache, toString and describe are untouched, and RecordReaper, which probably calls super(cache), keeps compiling and behaving as before. A test should pin down three things, probably with a DNSCache stub whose recoverFromFailure records the messages it receives. With the one-argument constructor, the replacement's getMaxSize equals a freshly constructed DNSOutgoing's. With a positive option, the replacement's getMaxSize equals that value. In both cases the handed-off message carries flags | 0x200 while the replacement carries the original flags, multicast setting and id.

@@ -16,16 +16,33 @@
 {
     public final DNSCache cache;
 
+    /**
+     * Maximum size given to each message created when the current one cannot take more. Zero or
+     * less leaves the size that the DNSOutgoing constructor chooses.
+     */
+    private final int overflowMaxSize;
+
     public ReaperBase(DNSCache cache)
     {
+        this(cache, 0);
+    }
+
+    /**
+     * Creates a task whose replacement messages get overflowMaxSize as their maximum size. Zero or
+     * less keeps the size that the DNSOutgoing constructor chooses, as the one-argument
+     * constructor does.
+     */
+    public ReaperBase(DNSCache cache, int overflowMaxSize)
+    {
         this.cache = cache;
+        this.overflowMaxSize = overflowMaxSize;
     }
 
     /**
      * Adds the question and record to out. If out throws IOException, out gets the 0x200 bit, is
      * passed to cache.recoverFromFailure, and a new message with the same original flags,
-     * multicast setting and id takes the pair. Callers must keep using the returned message, which
-     * may not be the one passed in.
+     * multicast setting and id, and with the overflow maximum size when one is set, takes the
+     * pair. Callers must keep using the returned message, which may not be the one passed in.
      */
     public DNSOutgoing addQuestionAndAnswer(DNSOutgoing out, DNSQuestion question, DNSRecord dnsRecord)
             throws IOException
@@ -36,20 +53,7 @@
         }
         catch (IOException ioex)
         {
-            int flags = out.getFlags();
-            boolean multicast = out.isMulticast();
-            int id = out.getId();
-            int size = out.getMaxSize();
-
-            // Only the message being handed off gets the 0x200 bit; flags still holds the original
-            // value for the new message.
-            out.setFlags(flags | 0x200);
-            out.setMaxSize(size);
-
-            cache.recoverFromFailure(out);
-
-            // retry in a new message with the original flags
-            out = new DNSOutgoing(flags, multicast, id);
+            out = handOff(out);
 
             // If the new message also throws, the IOException reaches the caller.
             out.addQuestionAndAnswer(question, dnsRecord);
@@ -70,18 +74,7 @@
         }
         catch (IOException ioex)
         {
-            int flags = out.getFlags();
-            boolean multicast = out.isMulticast();
-            int id = out.getId();
-            int size = out.getMaxSize();
-
-            out.setFlags(flags | 0x200);
-            out.setMaxSize(size);
-
-            cache.recoverFromFailure(out);
-
-            // retry in a new message with the original flags
-            out = new DNSOutgoing(flags, multicast, id);
+            out = handOff(out);
 
             out.addAnswerAt(dnsRecord, now);
         }
@@ -101,18 +94,7 @@
         }
         catch (IOException ioex)
         {
-            int flags = out.getFlags();
-            boolean multicast = out.isMulticast();
-            int id = out.getId();
-            int size = out.getMaxSize();
-
-            out.setFlags(flags | 0x200);
-            out.setMaxSize(size);
-
-            cache.recoverFromFailure(out);
-
-            // retry in a new message with the original flags
-            out = new DNSOutgoing(flags, multicast, id);
+            out = handOff(out);
 
             out.addAnswer(dnsRecord);
         }
@@ -132,18 +114,7 @@
         }
         catch (IOException ioex)
         {
-            int flags = out.getFlags();
-            boolean multicast = out.isMulticast();
-            int id = out.getId();
-            int size = out.getMaxSize();
-
-            out.setFlags(flags | 0x200);
-            out.setMaxSize(size);
-
-            cache.recoverFromFailure(out);
-
-            // retry in a new message with the original flags
-            out = new DNSOutgoing(flags, multicast, id);
+            out = handOff(out);
 
             out.addAuthoritativeAnswer(dnsRecord);
         }
@@ -151,6 +122,45 @@
         return (out);
     }
 
+
+    /**
+     * Gives out the 0x200 bit, passes it to cache.recoverFromFailure and returns a new message with
+     * the original flags, multicast setting and id. The new message gets the overflow maximum size
+     * when one is set.
+     */
+    private DNSOutgoing handOff(DNSOutgoing out)
+            throws IOException
+    {
+        int flags = out.getFlags();
+        boolean multicast = out.isMulticast();
+        int id = out.getId();
+        int size = out.getMaxSize();
+
+        // Only the message being handed off gets the 0x200 bit; flags still holds the original
+        // value for the new message.
+        out.setFlags(flags | 0x200);
+        out.setMaxSize(size);
+
+        cache.recoverFromFailure(out);
+
+        // retry in a new message with the original flags
+        DNSOutgoing next = new DNSOutgoing(flags, multicast, id);
+        if (overflowMaxSize > 0)
+        {
+            next.setMaxSize(overflowMaxSize);
+        }
+
+        return (next);
+    }
+
+    /**
+     * Maximum size given to messages created when the current one cannot take more, or zero or
+     * less when they keep the size the DNSOutgoing constructor chooses.
+     */
+    public int getOverflowMaxSize()
+    {
+        return overflowMaxSize;
+    }
 
     public DNSCache getCache()
     {
